The assessment tests add a new exercise, "Quadratics", through the add dialog, but then attach the question to the seeded "Linear equations". Nothing shows that an exercise added on the screen can be chosen straight away and will receive a question under its own key.

The spinner helper also does nothing when no title matches, so a mistyped title leaves the old selection in place and the test carries on without any warning.

Please cover the newly added exercise receiving a question, and make a selection that matches no title fail loudly.

The first test opens the screen for the algebra topic and adds "Quadratics" through the add dialog. It checks the toast and the new "exe_vid_map" entry, and it checks that the spinner now holds two exercises. It then chooses "Linear equations" and submits, and it asserts that the stored question has exerciseId "e1". So the only exercise that ever receives a question is the seeded one, whose mapping key is "e1". Nothing checks that the spinner item for a freshly added exercise carries the key the dialog just wrote. An exercise added on the screen is the case an author meets most often, and it is untested.

The `choose` helper has a quieter weakness. Its doc comment says so directly: "If no item matches, the selection stays unchanged". It loops over the adapter and calls `setSelection` only when `toString()` equals the title. If a test passes a title that is slightly wrong, or one that is missing because the add failed, nothing happens. The test then goes on with whatever exercise was already selected, probably the first one, "Linear equations". A submit can then succeed under the wrong exercise, and only a later assertion, if any, would notice.

Take `choose(screen, exercises, "Quadratic")` as an example. Today no item matches, the selection stays where it was, and the helper returns normally. With the sharpened helper, a `found` flag stays false and `assertTrue("No exercise titled Quadratic", found)` fails right there. For `choose(screen, exercises, "Linear equations")` both versions select that row and go on to `settle()`, so the first test behaves as before. The rule that the last match wins when several items match is kept, and the doc comment is reworded so that it no longer promises the silent no-op.

For the new case I want a reusable way to add an exercise. The first test's inline dialog steps could be moved into a helper, but that test also asserts the radio group's child count and the exact vid fields of the mapping. I would rather not thin those checks or move them out of the test that owns them, so I leave the first test alone. I add an `addExercise` helper instead. It clicks `add_exercise_to_spinner`, checks the first child of `video_group`, types the title into `exercise_editable`, confirms, settles, and asserts the "<title> added successfully." toast. It then looks up the key by scanning `exe_vid_map` for the entry whose `exeTitle` equals the title, and fails if none is found. Matching by title is more robust than the first test's "not e1" rule, because it keeps working if more seeded mappings appear later. It also returns the key, which is exactly what the new test needs to compare against.

The new test opens the algebra topic, adds "Quadratics", and asserts that the key differs from "e1". It chooses "Quadratics" through the sharpened `choose`, so a missing spinner item now fails at the selection rather than at the write. The mapping links to the topic's only video, so `video_info` should show "Solving equations", the title the first test saw for v1. It then calls `submitFullQuestion`, which enters "2 + 2" and the answers "4", "3", "5" and "22" and submits. The test asserts the success toast, reads the last child of `ALGEBRA + "/exercises"`, and expects its `exerciseId` to equal the returned key, its question to be "2 + 2" and its correct answer to be "4". Taking the last child is sound for the same reason the first test gives: no exercises exist before a write, so that child is the question just written.

The success toast is checked right after `submitFullQuestion` returns. That follows the first test, where the toast is read after the submit and before the follow-up dialog is examined, so the dialog probably does not displace it.

The header comment lists what the tests cover, so it has to name the new case too. Otherwise it would read as a complete list that leaves it out.

No production names change, and no existing check is dropped or loosened. The only behavioural change to existing tests is that `choose` now fails on a miss, and its one existing caller passes a title that matches. The new helper uses only what the file already imports: `AlertDialog`, `RadioGroup`, `EditText`, `DataSnapshot`, `read`, `settle` and the assert methods.

@@ -4,7 +4,8 @@
  * shared editor, the text is typed there, and confirming closes it. Submitting writes a question
  * and four answers under the topic's "exercises" for the chosen exercise. Adding an exercise
  * writes a link to a video under "exe_vid_map". The tests cover: a full submit followed by the Yes
- * or No dialog, one toast per missing field, and an exercise that was typed but never chosen,
+ * or No dialog, an exercise added on the screen and chosen right away receiving the question under
+ * its own key, one toast per missing field, and an exercise that was typed but never chosen,
  * which blocks the write.
  */
 package com.jalnelor.figtreeaccess.AdminActivities;
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void aQuestionForAnExerciseAddedOnTheScreenIsWrittenUnderThatExercisesKey() {
+        AdminAssessment screen = openForAlgebra(3, AdminAssessment.class);
+        String key = addExercise(screen, "Quadratics");
+        // The new exercise has its own key, distinct from the seeded "e1".
+        assertFalse("e1".equals(key));
+        choose(screen, screen.findViewById(R.id.exercise_spinner), "Quadratics");
+        // The new exercise is linked to the topic's only video, so that video's title is shown.
+        assertEquals("Solving equations", text(screen.getWindow().getDecorView(), R.id.video_info));
+        submitFullQuestion(screen);
+
+        assertEquals("Assessement upload successful", ShadowToast.getTextOfLatestToast());
+        DataSnapshot question = null;
+        // No exercises exist before a write, so the last child is this question.
+        for (DataSnapshot entry : read(ALGEBRA + "/exercises").getChildren()) {
+            question = entry;
+        }
+        assertEquals(key, question.child("exerciseId").getValue());
+        assertEquals("2 + 2", question.child("question").getValue());
+        assertEquals("4", question.child("answers/correct").getValue());
+    }
+
+    @Test
     public void eachMissingFieldIsNamedAndNothingIsWritten() {
         AdminAssessment screen = openForAlgebra(3, AdminAssessment.class);
         // Only the question and the second answer are set. Each unset answer gets its own toast,
@@ -184,18 +207,44 @@
     }
 
     /**
-     * Matches items by their toString(). If no item matches, the selection stays unchanged; if
-     * several match, the last one wins.
+     * Matches items by their toString(). Fails if no item matches, so a mistyped title cannot
+     * leave the previous selection in place; if several match, the last one wins.
      */
     private static void choose(AdminAssessment screen, Spinner spinner, String title) {
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (title.equals(spinner.getAdapter().getItem(i).toString())) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No exercise titled " + title, found);
         // settle() runs after the selection so the screen's response to the new exercise, such as
         // video_info, can be checked.
         settle();
+    }
+
+    /**
+     * Adds an exercise through the add dialog, linked to the topic's first video, and returns the
+     * key of its "exe_vid_map" entry.
+     */
+    private static String addExercise(AdminAssessment screen, String title) {
+        screen.findViewById(R.id.add_exercise_to_spinner).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup videos = add.findViewById(R.id.video_group);
+        videos.check(videos.getChildAt(0).getId());
+        ((EditText) add.findViewById(R.id.exercise_editable)).setText(title);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(title + " added successfully.", ShadowToast.getTextOfLatestToast());
+        String key = null;
+        for (DataSnapshot entry : read(ALGEBRA + "/exe_vid_map").getChildren()) {
+            if (title.equals(entry.child("exeTitle").getValue())) {
+                key = entry.getKey();
+            }
+        }
+        assertTrue("No exe_vid_map entry for " + title, key != null);
+        return key;
     }
 
     /** A question with its four answers, entered and submitted. */
